The analysis screen shows a poem's commentary as plain text, but readers have no way to take that text with them. They cannot copy a passage to quote it, share it or paste it into notes, and retyping long Chinese commentary is tedious. Pressing and holding on the analysis text should copy it to the clipboard, with a short confirmation on screen. What gets copied should be the text exactly as shown, after the trailing boilerplate is cut. If there is no analysis text, a long press should do nothing.

Today the fragment inflates its layout in onCreateView, cleans `detail` and sets the result on `analysisText`. After that the only thing that touches the view is checkReadMode, which sets the font size and the day or night text color. No listener is attached to the text view at all, so a long press on the commentary does nothing that the fragment controls. The fragment shows the text but offers no way to get it out.

The text worth copying is the cleaned text, not the raw argument. The cleanup cuts at "參考資料：", "本頁內容整理自網" or the disclaimer sentence when "返回▲" is also present. It removes "作者：佚名", replaces the old support address, and trims. All of this happens by reassigning `detail` in place. So once onCreateView has run, `detail` holds exactly what `analysisText` displays. Copying `detail` rather than reading the text back from the view keeps this simple and avoids a CharSequence round trip.

I will attach an OnLongClickListener right after `analysisText.setText(detail)`. The listener calls a small private method that does the copying and returns whether it copied anything. I use an anonymous View.OnLongClickListener because it matches the plain Java style of the file. The method gets the ClipboardManager through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, since the file already reaches the activity the same way for ContextCompat.getColor. It sets a plain text clip and shows a short Toast. The clip label becomes a private constant next to the fields so it is not a bare literal buried in the method. That needs imports for ClipData, ClipboardManager, Context and Toast.

Another option is to make the TextView selectable so the system's own selection handles appear. That would be a layout attribute, not something this fragment owns, and selection handles over a long block of dense commentary are clumsy to drag. A single long press that copies the whole block matches what a reader usually wants, which is the full analysis. A menu or share action would also need resources and wiring outside this fragment. The long press stays inside the code I am changing.

Edge cases. If the cleanup leaves an empty string, there is nothing to copy. For example, the whole argument might have been "作者：佚名", which becomes "" after the replace and trim. In that case the method returns false, so the long press is not consumed and no misleading toast appears. `detail` could in principle be null if the argument was missing. onCreateView would already fail on `detail.contains` before the listener exists, so the null check in the copy method is only defensive. If the fragment is detached when the callback fires, `getActivity()` is null. The method returns false rather than crashing, and a null clipboard service is treated the same way.

The listener reads `detail` at press time, not at attach time. Nothing reassigns `detail` after onCreateView finishes, so the copied value is the displayed value. If the view is recreated, onCreateView runs the cleanup again on the already cleaned string. Any cut marker still left is one whose cut did not fire because "返回▲" was absent, and "作者：佚名" is gone by then, so the string comes out unchanged, and the new listener copies the same text.

Two examples. Take an argument "此詩寫離別之情。參考資料：某書 返回▲". Today the view shows "此詩寫離別之情。" and a long press does nothing. With the change the view still shows "此詩寫離別之情。", and a long press puts that same string on the clipboard and shows the toast. Take "作者：佚名". Today it displays as empty. With the change it still displays as empty, and a long press returns false without copying anything.

Nothing else changes for callers. newInstance keeps its signature and still stores the text under "detail". The DetailActivity call `AnalysisFragment.newInstance(bean.getJiedu())` compiles and behaves as before. The cleanup rules, their order and the support address replacement are untouched. checkReadMode still only sets size and color. The class comment at the top describes what the fragment does, so it needs one more sentence saying that a long press copies the cleaned text.

A test, probably an instrumented one since it needs a real clipboard, should pin down three things. Long-pressing the analysis text after a cleaned argument leaves exactly the cleaned string as the primary clip's text. The long press reports that it was handled. An argument that cleans down to an empty string leaves the clipboard unchanged and the long press unhandled. A unit-level check could also assert that the clip carries the constant label.

@@ -2,15 +2,20 @@
  * Shows one block of analysis text, passed in as an argument, after cutting trailing boilerplate
  * from it. newInstance stores the text in the arguments, and onCreate reads it back into detail.
  * onCreateView cleans the text and puts it in the view, and checkReadMode applies the saved font
- * size and day or night color whenever the base class calls it.
+ * size and day or night color whenever the base class calls it. A long press on the text copies
+ * the cleaned text to the clipboard.
  */
 package com.melderen.gushici.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,6 +26,8 @@
 
     private TextView analysisText;
     private String detail;
+
+    private static final String CLIP_LABEL = "analysis";
 
     /**
      * Keeps the text in the arguments bundle under "detail", the key onCreate reads, so it
@@ -56,6 +63,13 @@
         detail = detail.replaceAll("service@gushiwen.org","support@app.example").trim();
         analysisText = view.findViewById(R.id.analysisText);
         analysisText.setText(detail);
+        // A long press copies the cleaned text; it is not consumed when there is nothing to copy.
+        analysisText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnalysis();
+            }
+        });
         return view;
     }
 
@@ -75,4 +89,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the cleaned analysis text on the clipboard and confirms with a short toast. Returns
+     * false when there is nothing to copy or no activity to copy through, so the long press is
+     * left unhandled.
+     */
+    private boolean copyAnalysis() {
+        if (detail == null || detail.isEmpty() || getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+        Toast.makeText(getActivity(), "已複製到剪貼簿", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
